Setting up the advisee search view crashes when the drawable for its large row divider cannot be loaded, and if the lookup returns null the exception does not say which resource was missing. A divider is only decoration, so its absence should not cost the user the whole advisee list. Fall back to the theme's default list divider and leave a log warning that identifies the drawable.

The divider set-up in `init` calls `ContextCompat.getDrawable(context, R.drawable.divider_large_item)` and applies `!!` to the result. That lookup can fail in two ways. It may return null, in which case `!!` throws a `NullPointerException` with no message about the drawable. It may also throw `Resources.NotFoundException`, for example when the drawable exists but cannot be inflated under the host's theme. Either way the exception leaves `init` before `adapter` is assigned, so a purely decorative resource decides whether the advisee list works at all.

I could replace `!!` with `checkNotNull` and a message naming the resource. That would make the null case easier to diagnose, but the screen would still go down over a line between rows, and `NotFoundException` would pass through as before. `DividerItemDecoration` already offers a better answer: its constructor takes the theme's `listDivider`, and `setDrawable` only overrides it. Skipping `setDrawable` when the custom drawable is unavailable therefore leaves a usable decoration. If the theme has no `listDivider` either, the decoration draws nothing and the rows still appear.

The fallback must not be silent, because a missing divider points to a packaging or theming mistake that somebody should fix. I log a warning that names `R.drawable.divider_large_item` and attach the caught exception when there is one. In the null case there is no exception to attach, and `Log.w` accepts a null throwable. I catch only `Resources.NotFoundException`, since a broader catch could hide unrelated faults. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a lookup that returns null. Under the present code `!!` throws and `adapter` stays unset; under the new code the warning is logged with a null cause, the decoration keeps the default divider, and the adapter is assigned next. If the lookup throws `NotFoundException`, the present code lets it escape from `init`, whereas the new code logs it with its stack trace and continues the same way. When the drawable loads normally, it goes to `setDrawable` exactly as it does today and nothing is logged.

The loading and the fallback are long enough to clutter `init`, so I move them into a private method that returns the finished decoration. I pass `context` in from the call site because, inside `rvAdvisee.apply`, it is the RecyclerView's own context, which could carry a different theme from that of the enclosing view. The signature of `init` does not change. A test should use a context whose resources throw `NotFoundException` for this drawable, then check that `init` returns, that `rvAdvisee` has an adapter and that it has one item decoration. A second test with the drawable available should check that the custom divider is still the one used.

@@ -7,7 +7,9 @@
 package whiz.u.library.widget.advisee.list.search
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,9 +47,7 @@
         val layoutManager = LinearLayoutManager(context)
         rvAdvisee.apply {
             this.layoutManager = layoutManager
-            addItemDecoration(DividerItemDecoration(context, layoutManager.orientation).apply {
-                setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_large_item)!!)
-            })
+            addItemDecoration(createRowDivider(context, layoutManager.orientation))
             adapter = AdviseeListAdapter(
                 context, items, AdviseeClickForwarder(onAdviseeClicked),
                 ImageClickForwarder(onImageClicked)
@@ -73,4 +73,28 @@
         // filled list to its new adapter. Every row is redrawn because any position may change.
         binding.rvAdvisee.adapter?.notifyDataSetChanged()
     }
+
+    // The divider is only decoration, so a drawable that cannot be loaded must not stop the list
+    // from being set up. DividerItemDecoration starts with the theme's listDivider, which stays in
+    // use when the large divider is unavailable.
+    private fun createRowDivider(context: Context, orientation: Int): DividerItemDecoration {
+        val decoration = DividerItemDecoration(context, orientation)
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            ContextCompat.getDrawable(context, R.drawable.divider_large_item)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (drawable != null) {
+            decoration.setDrawable(drawable)
+        } else {
+            Log.w(TAG, "Cannot load R.drawable.divider_large_item, using the default list divider", cause)
+        }
+        return decoration
+    }
+
+    private companion object {
+        const val TAG = "AdviseeSearchView"
+    }
 }
